The runnable's three actions disagree about when wrong arguments are noticed. Type 1 casts both before acting. Type 2 cancels the timer, turns retries off and stops the scan before it finds that the second argument is not a string. Type 3 dismisses the operate dialog before checking its event. A mismatch therefore leaves the add-lock or DFU screen half changed when the exception comes. Arguments that don't fit the type should be rejected before the action changes anything, still with a ClassCastException. The add-lock work should also be readable apart from the type dispatch. Correct calls must behave as today.

The runnable receives two values typed as Any and an Int that says what they really are, so the casts in run() are the only check that the three arguments belong together. Where those casts stand decides what a mistake costs. The type 1 branch has it right: first is cast to BleService and second to BluetoothGatt, and only then does enableTXNotification run. The other two branches cast first at the start but leave second until the moment its value is needed.

For type 2, that moment is the assignment to tvState.text. By then cancelTimer() has run, retryEnabled is false and stopScan has been called. If second is not a String, the exception leaves the activity with no scan, no timer, no new state text and ivLoading still in whatever state it had, because the lines that clear its animation and hide it come later. For type 3, dismissOperateDialog() runs before second is cast to ToDfuModelResultEvent in the if condition, so the dialog is gone although no result has been handled.

Take TaskRunnable(activity, 5, 2) with an AddNewLockActivity3 as the activity. Under the present lines, the timer is cancelled, retries are turned off, the scan is stopped, and then the cast of 5 to String throws ClassCastException. Under the new lines the same exception comes while the arguments for endScan are being evaluated, so none of those three steps happens. With activity.getString(R.string.bind_error_2) as second, which is what LockOperateResultAction passes, the steps run in today's order and the text is shown as before.

I move the type 2 work into a private function, endScan, which takes an AddNewLockActivity3 and a String. The branch in run() then shrinks to one line of the same shape as type 1: cast both, then call. Kotlin evaluates the arguments before entering the function, so the early check follows from the signature and does not depend on somebody keeping a cast at the top of a block. The body can also compare and display a value called message instead of second, which says much more in the condition about the bind-success string.

The type 3 branch gets a smaller treatment. I cast second into a local named event as the first statement inside the apply block, before dismissOperateDialog(), and read isSuccessed and isScaned from it. Moving that whole branch into a function as well would give the same guarantee, but it would relocate a long stretch of upload UI code for no further gain. Here one local is enough, and it also frees the isScaned check from relying on a smart cast made in the if condition above it.

A cleaner design would replace the Int and the two Any values with a sealed type or one runnable per action, so that a mismatch could not compile. I decide against that because the constructor is used with literal types from LockOperateResultAction, BleService and DfuActivity, and all of those calls would have to change together. Keeping the constructor and the numbers 1, 2 and 3 fixes the ordering problem without touching any caller.

Inside endScan the order of effects must stay as it is: stop the timer, retries and scan, show the text, disconnect and then close the link if no lock was found and the message is not the bind-success string, and finally clear and hide the loading view. The present code casts binding to ActivityAddLock3Binding three times. I cast it once and reuse the local, but I place that cast after stopScan, where the first one stands today. Casting it at the top would mean that a problem with the binding prevents the scan from being stopped, and the binding is the activity's own state, not an argument that somebody passed wrongly.

The only difference a caller can notice is on the failing path. The exception type is the same, but for type 2 the scan now continues, and for type 3 the operate dialog stays up. That seems right to me, since a rejected call should not look half accepted. The header comment says only that casts throw, so I extend it to state when they do, which gives the next person who adds a type a rule to follow.

A test should pin down both halves. With a non-string second and type 2, it should expect ClassCastException and check that retryEnabled is unchanged and stopScan was not called. With a wrong event and type 3, it should check that dismissOperateDialog() was not called. For valid arguments, it should confirm that type 2 disconnects before closing when lockFound is false and the message is an error text, and does neither when the message equals the bind-success string. The activities probably need Robolectric or mocks for this.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of three actions chosen by type, casting first and second per case:
  * enabling TX notification for a GATT device, ending the add-lock scan with a status message, or
- * handling the result of switching a device into DFU mode. Casts throw if the arguments don't
- * match the type, and other types do nothing.
+ * handling the result of switching a device into DFU mode. Both arguments are cast before an
+ * action changes anything, so a mismatch with the type throws without side effects. Other types
+ * do nothing.
  */
 package app.task
 
@@ -29,40 +30,25 @@
             // Type 1: first is the BleService and second the BluetoothGatt whose device address
             // selects the connection.
             1 -> (first as BleService).enableTXNotification((second as BluetoothGatt).device.address)
-            2 -> {
-                (first as AddNewLockActivity3).apply {
-                    // Type 2 stops the timer, retries and scan before showing second as the state
-                    // text.
-                    cancelTimer()
-                    retryEnabled = false
-                    bleScanner!!.stopScan(scanCallback)
-                    (binding as ActivityAddLock3Binding).tvState.text = second as String
-                    // The BLE link is dropped only when no lock was found and the message isn't
-                    // the bind-success string; disconnect comes before close.
-                    if (!lockFound && second != getString(R.string.bind_success)) {
-                        bleService!!.disconnect(currentLock!!.lockBleMac)
-                        bleService!!.close(currentLock!!.lockBleMac)
-                    }
-                    (binding as ActivityAddLock3Binding).ivLoading.clearAnimation()
-                    (binding as ActivityAddLock3Binding).ivLoading.visibility = View.INVISIBLE
-                }
-            }
+            2 -> endScan(first as AddNewLockActivity3, second as String)
 
             3 -> {
                 (first as DfuActivity).apply {
+                    // Cast before the dialog goes, so a wrong argument leaves the screen as it was.
+                    val event = second as ToDfuModelResultEvent
                     dismissOperateDialog()
                     var msg: String
                     // Type 3: on success dfuRunning is set before startDfuService; on failure the
                     // message depends on whether the device was scanned, and the upload UI is
                     // reset.
-                    if ((second as ToDfuModelResultEvent).isSuccessed) {
+                    if (event.isSuccessed) {
                         msg = getString(R.string.to_dfu_model_success)
                         dfuRunning = true
                         startDfuService()
                     } else {
                         dfuRunning = false
                         msg =
-                            if (second.isScaned) getString(R.string.operate_failed) else getString(
+                            if (event.isScaned) getString(R.string.operate_failed) else getString(
                                 R.string.device_not_find
                             )
                         (binding  as ActivityBleDfuBinding).apply {
@@ -81,4 +67,23 @@
             }
         }
     }
+
+    // Type 2: stops the timer, retries and scan before showing message as the state text.
+    private fun endScan(activity: AddNewLockActivity3, message: String) {
+        activity.apply {
+            cancelTimer()
+            retryEnabled = false
+            bleScanner!!.stopScan(scanCallback)
+            val addLockBinding = binding as ActivityAddLock3Binding
+            addLockBinding.tvState.text = message
+            // The BLE link is dropped only when no lock was found and the message isn't the
+            // bind-success string; disconnect comes before close.
+            if (!lockFound && message != getString(R.string.bind_success)) {
+                bleService!!.disconnect(currentLock!!.lockBleMac)
+                bleService!!.close(currentLock!!.lockBleMac)
+            }
+            addLockBinding.ivLoading.clearAnimation()
+            addLockBinding.ivLoading.visibility = View.INVISIBLE
+        }
+    }
 }
